HttpData gives callers no way to stop a request once it has started. If the user leaves a screen while getFile or commonEnum is still running, the callback still fires for a screen that is gone, and until then the request keeps that callback and whatever it references in memory.

Let a caller mark its requests as belonging to it and stop all of its unfinished ones together. Stopped requests must not report anything further to their callbacks. Finished requests must leave nothing behind in the shared object, and existing calls must keep working unchanged.

HttpData is one shared object, and commonEnum and getFile both return nothing. The Disposable that could stop a request does exist, but it arrives in onSubscribe and is stored in a private var of the anonymous Observer. No caller can reach it. A request therefore ends only when it completes or fails, or when the network check at subscription cancels it.

This matters because of who calls these methods. CommonListActivity calls both getFile and commonEnum with an anonymous SimpleCallBack, and such a callback probably refers to the Activity around it. If the user closes the screen while the request is on its new thread, the request keeps the callback reachable and later delivers a result to a screen that no longer exists.

The most direct alternative is to return the Disposable from both public methods. I decide against it for two reasons. Every caller with more than one request would have to collect the handles itself, and RxJava types would enter an API that so far exposes only SimpleCallBack. A screen really wants to say "stop everything I started", so an optional tag on each request and a single cancel(tag) fit better. The Activity can pass itself as the tag and call cancel once when it is destroyed.

The tag has to travel from the public methods to the place where the Disposable is known. All three toObservable overloads therefore take a tag parameter and pass it on, and the Observer records the Disposable in onSubscribe. The overloads are private and still differ in their number of parameters, so overload resolution stays unambiguous. The longest one now has five parameters, so the header comment that speaks of a four-argument version has to change with it.

The bookkeeping is a map from tag to CompositeDisposable, kept in the companion next to httpData and apiService, where the shared state already lives. Since the map lives as long as the process, it must not collect finished requests, because each entry would keep its tag, possibly an Activity, in memory. So onComplete and onError both call untrack before they call the callback, and untrack removes the map entry when its last request is gone. It uses delete and not remove on the CompositeDisposable, because remove would also dispose a request that is just finishing.

The order inside onSubscribe matters. I call track right after the Disposable is stored and before the network check. According to the comment there, an offline request is cancelled and its callback gets onComplete. That path goes through the Observer's own onComplete, so the request is untracked again at once. If track came after the check, an offline request would be recorded after it had already ended, and nothing would ever take it out except a later cancel.

Take getFile("12,15", callBack) started by a screen that closes before the answer comes. Today a good response still reaches callBack.handleResponse, and the screen has no means to prevent it. With getFile("12,15", callBack, screen), the map holds one entry for screen with one Disposable in it. A call to cancel(screen) removes that entry and disposes the request, and callBack receives nothing. If the response arrives first, onComplete empties the entry, and a later cancel(screen) finds nothing and does nothing.

For commonEnum("status", callBack) without a tag, the new parameter is null, track and untrack return immediately, and the request runs to its end as it does today. The tag comes last and defaults to null, so the two-argument calls in CommonListActivity compile as they are. I add @JvmOverloads so that the two-argument form also remains a real method for any Java code, which would otherwise have to pass the third argument.

Requests may be started from any thread, while results arrive on the main thread, so access to the map is guarded by synchronized. In cancel I take the entry out under the lock and dispose it afterwards, so no foreign dispose code runs while the lock is held. Removing the CompositeDisposable is also necessary for reuse: once disposed, it would immediately dispose anything added to it. A screen that cancels and then starts a new request with the same tag gets a fresh one.

A cancelled request calls neither onError nor onComplete. This is deliberate, because the caller already knows that it cancelled, and a closing screen should not be called back. It does mean that a caller which hides a progress indicator in onComplete must hide it itself after cancel, so the KDoc says so. The promise of silence holds when cancel runs on the main thread. From another thread, a callback that is already executing there can still finish, and the comment limits the guarantee accordingly.

Two smaller points remain. Tags are compared with equals, so two screens that both pass the same String would cancel each other's requests, whereas an Activity as tag is normally distinct. Disposing also tears down work in progress on the request's thread, and I still have to check that the Observables from ApiService end quietly then. They probably do, since the offline case already cancels a request right at subscription.

Tests should start two requests with one tag and a third with another, cancel the first tag, and check that only the third callback is called. They should also check that a cancelled callback gets neither onError nor onComplete, and that a request started afterwards with the same tag still delivers. Further cases should confirm that the map is empty after a success, after an error and after an offline attempt, and that an untagged request never enters it.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls in one shared HttpData object that runs each request on a new thread,
  * delivers results on the Android main thread and routes them into a SimpleCallBack. The public
  * request methods pass their Observable to the toObservable overloads, which fill in defaults and
- * end in the four-argument version. There, a BaseResponse that Quicker.somethingHappened flags
+ * end in the five-argument version, which also records a tagged request so that cancel can stop
+ * it. There, a BaseResponse that Quicker.somethingHappened flags
  * becomes callBack.onError. A good response goes to handleResponse with only resultInfo, or to
  * handleBaseResponse with the whole response. apiService is set only when getInstance first
  * creates the object.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +32,12 @@
     companion object {
         private var httpData: HttpData? = null
         private var apiService: ApiService? = null
+
+        /**
+         * Unfinished requests by the tag their caller gave. Finished and cancelled requests are
+         * taken out, so a tag such as an Activity is not kept alive here.
+         */
+        private val taggedRequests = HashMap<Any, CompositeDisposable>()
 
         /**
          * Synchronized, so concurrent first calls build only one HttpData; later calls return the
@@ -50,15 +58,15 @@
     /**
      * Default path: only resultInfo reaches the callback, and failure messages are toasted.
      */
-    private fun <T> toObservable(obs: Observable<BaseResponse<T>>?, callBack: SimpleCallBack<T>) {
-        toObservable(false, obs, callBack)
+    private fun <T> toObservable(obs: Observable<BaseResponse<T>>?, callBack: SimpleCallBack<T>, tag: Any?) {
+        toObservable(false, obs, callBack, tag)
     }
 
-    private fun <T> toObservable(allDataForm: Boolean, obs: Observable<BaseResponse<T>>?, callBack: SimpleCallBack<T>) {
-        toObservable(allDataForm, true, obs, callBack)
+    private fun <T> toObservable(allDataForm: Boolean, obs: Observable<BaseResponse<T>>?, callBack: SimpleCallBack<T>, tag: Any?) {
+        toObservable(allDataForm, true, obs, callBack, tag)
     }
 
-    private fun <T> toObservable(allDataForm: Boolean, toastErrorMsg: Boolean, obs: Observable<BaseResponse<T>>?, callBack: SimpleCallBack<T>) {
+    private fun <T> toObservable(allDataForm: Boolean, toastErrorMsg: Boolean, obs: Observable<BaseResponse<T>>?, callBack: SimpleCallBack<T>, tag: Any?) {
         // A null Observable, as when apiService is null, makes the whole chain a no-op, and
         // callBack gets no call at all.
         obs?.subscribeOn(Schedulers.newThread())
@@ -67,11 +75,15 @@
                     private var disposable: Disposable? = null
 
                     override fun onComplete() {
+                        untrack(tag, disposable)
                         callBack.onComplete()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        // Tracked before the network check, so that the onComplete of an offline
+                        // request takes it out again.
+                        track(tag, d)
                         // The network check happens at subscription; when offline, the user gets a
                         // toast, the request is cancelled and the callback gets onComplete.
                         if (!Quicker.isNetworkConnected(BaseApplication.application)) {
@@ -104,6 +116,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        untrack(tag, disposable)
                         Timber.e(e)
                         e.let {
                             // Only a SocketTimeoutException gets an extra toast here; every error,
@@ -121,14 +134,51 @@
 
     /**
      * Sends data to getEnumList and hands the decoded list to callBack through the default path;
-     * getFile works the same way with getFiles.
+     * getFile works the same way with getFiles. A request given a tag, such as the calling
+     * Activity, can be stopped with cancel; without a tag it runs to its end.
      */
-    fun commonEnum(data: String, callBack: SimpleCallBack<List<CommonEnum>>) {
-        toObservable(apiService?.getEnumList(data), callBack)
+    @JvmOverloads
+    fun commonEnum(data: String, callBack: SimpleCallBack<List<CommonEnum>>, tag: Any? = null) {
+        toObservable(apiService?.getEnumList(data), callBack, tag)
     }
 
-    fun getFile(data: String, callBack: SimpleCallBack<List<FileInfo>>) {
-        toObservable(apiService?.getFiles(data), callBack)
+    @JvmOverloads
+    fun getFile(data: String, callBack: SimpleCallBack<List<FileInfo>>, tag: Any? = null) {
+        toObservable(apiService?.getFiles(data), callBack, tag)
+    }
+
+    /**
+     * Stops every unfinished request started with this tag. When called on the main thread, their
+     * callbacks get nothing more, neither onError nor onComplete, so the caller has to reset its
+     * own loading state. The tag can be used again for new requests.
+     */
+    fun cancel(tag: Any) {
+        val requests = synchronized(taggedRequests) { taggedRequests.remove(tag) }
+        // Disposed outside the lock, so no other code runs while it is held.
+        requests?.dispose()
+    }
+
+    private fun track(tag: Any?, request: Disposable) {
+        if (tag == null) {
+            return
+        }
+        synchronized(taggedRequests) {
+            taggedRequests.getOrPut(tag) { CompositeDisposable() }.add(request)
+        }
+    }
+
+    private fun untrack(tag: Any?, request: Disposable?) {
+        if (tag == null || request == null) {
+            return
+        }
+        synchronized(taggedRequests) {
+            val requests = taggedRequests[tag] ?: return
+            // delete, unlike remove, does not dispose the request that is just finishing.
+            requests.delete(request)
+            if (requests.size() == 0) {
+                taggedRequests.remove(tag)
+            }
+        }
     }
 
 
